Code that builds a transform-navigation request by hand has no ready way to add a source context identifier: it must set up the SRC_NAV_CTX_UUID list itself. Let callers add one in a single step, with parsed requests giving the same result as today.

Right now the only place here that knows how to grow SRC_NAV_CTX_UUID is the branch in handleChildElement. It makes the Vector if the field is null, creates a ByDString, appends it and hands it back as the entity. That works for parsing, but code assembling a request in memory would have to fake a child element with a matching localName or repeat the null check and the append itself. The list is a raw Vector, so a hand-written append could also put in something other than a ByDString without the compiler objecting.

I want the append step to be callable on its own, and the parser to go through the same code so there is one rule for creating the list. The method takes no argument and returns the fresh ByDString, which matches what the parser already needs: an empty object to be filled afterwards. Accepting a ready ByDString would let null into the list, and accepting a String would depend on how ByDString takes its text, which I would still have to check. The name carries the field name so it is easy to find beside it.

For parsing, two SRC_NAV_CTX_UUID children give a Vector of two distinct ByDString objects in document order, both under the present lines and under the new ones. For a request built by hand, the field starts out null, and a caller must create the Vector before appending. With the new method, a first call leaves one entry and a second call leaves two, the returned objects being the very ones in the list. If a caller has already assigned its own Vector, the method appends to that one instead of replacing it.

The field still stays null when nothing is added, so I keep that remark with the code that creates the list. A test should pin down the null start, the order and identity of two added entries, and a parsed child landing after an entry added by hand.

@@ -48,17 +48,25 @@
       CONTEXT_MENU_REQ = new ByDString();
       entity = CONTEXT_MENU_REQ;
     } else if (localName.equals("SRC_NAV_CTX_UUID")) {
-      // Created on first use, so the field stays null when no such child is parsed.
-      if (SRC_NAV_CTX_UUID == null) {
-        SRC_NAV_CTX_UUID = new Vector();
-      }
-      
-      entity = new ByDString();
-      SRC_NAV_CTX_UUID.addElement(entity);
+      entity = addSRC_NAV_CTX_UUID();
     } else {
       entity = super.handleChildElement(namespaceURI, localName, qName, atts);
     }
     return entity;
+  }
+  
+  /**
+   * Appends an empty identifier to SRC_NAV_CTX_UUID and returns it for the caller to fill.
+   * Entries keep the order in which they are added.
+   */
+  public ByDString addSRC_NAV_CTX_UUID() {
+    // Created on first use, so the field stays null when no entry is added.
+    if (SRC_NAV_CTX_UUID == null) {
+      SRC_NAV_CTX_UUID = new Vector();
+    }
+    ByDString uuid = new ByDString();
+    SRC_NAV_CTX_UUID.addElement(uuid);
+    return uuid;
   }
   
   public void setAttributes(Attributes atts) {
